Deleting a downloaded cloud mp4 can leave things worse than before. When the mp4 itself cannot be deleted, its sidecars are removed anyway, including the raw stream file. The surviving video then counts as a legacy raw mp4, although nothing about it has changed.

If the mp4 stays, the files that belong to it should stay too, so it is classified as before and the delete can be retried. Leftovers of unfinished downloads or muxing should still be cleaned up. The result should report only files whose deletion was attempted and failed. Deletes where the mp4 goes away, or is already gone, should behave as they do today.

At present deleteTargetAndSidecars asks relatedDeleteTargets for a flat list and walks it. For an mp4 named like base-cloud-N with at least one sidecar on disk, that list is the mp4 followed by every sidecar path. Each entry that exists is deleted on its own, and a failure only adds that entry to the failed list. The loop never looks at what happened to the earlier entries, so a failure on the first one, the mp4, does not stop the rest from going.

That independence is the cause of the problem, because the files are not independent. The legacy check counts a non-empty base-cloud-N mp4 as legacy only when none of the raw stream files, h264, h265, hevc, 264 or 265, sits in the same directory. Removing the raw file beside an mp4 that stays therefore flips the answer for that mp4. I know that NetworkCloudRepository returns null early for a target that is flagged this way, so a delete that merely failed probably makes a good video unusable there.

A concrete case shows it. Take a directory with a non-empty cam-cloud-7.mp4, plus cam-cloud-7.meta, cam-cloud-7.h264 and cam-cloud-7.download, and suppose delete returns false for the mp4. Today the failed list holds just the mp4, the other three files are gone, and isLegacyRawMp4 now says true for an mp4 it said false for a moment earlier. With the new behaviour the failed list is still just the mp4, the download leftover is gone, the meta and h264 files are still there, and the check still says false.

The mp4 is already first in the list, so the order is right and only the decision after it is missing. I delete the target on its own, remember whether it is gone, and choose the sidecars from that. Reversing the order, sidecars first and the mp4 last, would be worse: any failure on the mp4 would then always come after the raw stream had been lost. Moving everything aside by renaming and restoring it on failure would give a stronger guarantee, but it brings new file names into the directory and its own half-finished states, which is too much for this problem.

The simplest rule would be to leave every sidecar alone when the mp4 survives. I do not want that, because today such a call still clears partial files, and a finished mp4 has no use for them. So I name a small group of scratch endings, audio.tmp, mux.tmp.mp4, download and temp, which are removed either way. Everything else waits for the mp4. I define the exception and not the protected group on purpose: if someone later adds a sidecar kind and forgets to think about this, it is kept with a surviving video, which is the harmless mistake.

The result needs a decision as well. Sidecars that are deliberately kept could be listed as failed, since they are still on disk, but no deletion was tried on them and naming them would mislead anyone who reads the list as a set of problem files. I report the target, plus any scratch file that really failed. The success flag is unaffected by this choice, because a surviving target alone makes the list non-empty. What a caller does notice is that an undeletable sidecar such as the meta file is no longer reported next to an undeletable mp4; it shows up once the mp4 can be removed.

An mp4 that does not exist must count as gone, not as a failure. If cam-cloud-12.mp4 is absent and cam-cloud-12.h264 is left over, the present loop skips the mp4, deletes the h264 file and reports success. The new code gives the same outcome, since a missing target selects the full sidecar list. This matters for retries too: if the mp4 goes but a sidecar fails, calling again with the same mp4 path still reaches that sidecar.

The rule for a single file stays as it is. A directory that exists counts as a failure, and so does an exception from delete. It now has to apply in two spots, to the target and to the sidecars, so it moves into one small private helper that answers whether the path is clear afterwards.

The function that builds the list then only needs to return sidecars, for whichever endings it is handed. Non-mp4 targets, mp4s with other names and targets without a parent directory get an empty list, which matches being deleted alone. The check that some sidecar exists before returning them all can go: missing files are passed over at deletion time, so it never changed the outcome. The file's opening comment also describes the old unconditional expansion and has to be reworded.

A test should pin the failing mp4 first. A File subclass whose delete returns false works well as the target, because the object passed in is the one delete is called on. It should assert the failed list, that meta and h264 survive, that the download file is gone, and that the legacy check still answers false. Beside it I want the ordinary delete that removes everything, the missing mp4 with a leftover h264, and an undeletable sidecar after a successful mp4 delete, which must be the only file reported.

@@ -1,9 +1,10 @@
 /*
  * Recognizes downloaded cloud video files by name and deletes them together with files that share
  * their base name. Two checks use the same naming: isLegacyRawMp4 flags a non-empty
- * base-cloud-N.mp4 that has no raw stream file beside it. deleteTargetAndSidecars expands such an
- * mp4 into itself plus every sidecar path, deletes each one that exists, and reports the ones it
- * could not remove.
+ * base-cloud-N.mp4 that has no raw stream file beside it. deleteTargetAndSidecars deletes a
+ * base-cloud-N.mp4 first and its sidecars after it, and reports the files it could not remove. An
+ * mp4 that cannot be deleted keeps the sidecars that belong to it, so isLegacyRawMp4 still gives
+ * the same answer for it.
  */
 package com.pelvivio.look_cam.datasource.media
 
@@ -17,6 +18,7 @@
     private val cloudRemuxedMp4NamePattern = Regex("""^.+-cloud-\d+$""", RegexOption.IGNORE_CASE)
     private val legacyRawMp4NamePattern = Regex("""^.+-cloud-\d+\.mp4$""", RegexOption.IGNORE_CASE)
 
+    /** Everything that is deleted along with an mp4 once the mp4 itself is gone. */
     private val sidecarExtensions = listOf(
         "meta",
         "h264",
@@ -31,12 +33,27 @@
         "download",
         "temp",
     )
+    /**
+     * One of these beside an mp4 keeps it from counting as legacy, so they must not be deleted
+     * while the mp4 is still there.
+     */
     private val convertedRawSidecarExtensions = setOf(
         "h264",
         "h265",
         "hevc",
         "264",
         "265",
+    )
+
+    /**
+     * Leftovers of an unfinished download or mux. A finished mp4 does not need them, so they are
+     * deleted even when the mp4 cannot be.
+     */
+    private val scratchSidecarExtensions = setOf(
+        "audio.tmp",
+        "mux.tmp.mp4",
+        "download",
+        "temp",
     )
 
     fun isLegacyRawMp4(file: File): Boolean {
@@ -51,18 +68,21 @@
         }
     }
 
+    /**
+     * If [target] cannot be deleted, only its scratch sidecars are removed. The sidecars kept with
+     * it are not reported as failed, because no attempt is made to delete them.
+     */
     fun deleteTargetAndSidecars(target: File): CloudDownloadedVideoDeleteResult {
+        val isTargetGone = deleteIfPresent(target)
+        val sidecars = relatedSidecars(
+            target = target,
+            extensions = if (isTargetGone) sidecarExtensions else scratchSidecarExtensions,
+        )
         val failedTargets = buildList {
-            relatedDeleteTargets(target).forEach { file ->
-                if (file.exists()) {
-                    // A directory that exists counts as a failure because only files are deleted,
-                    // and an exception from delete is counted as a failure too.
-                    val isDeleted = file.isFile && runCatching { file.delete() }.getOrDefault(false)
-                    if (!isDeleted) {
-                        add(file)
-                    }
-                }
+            if (!isTargetGone) {
+                add(target)
             }
+            addAll(sidecars.filterNot { deleteIfPresent(it) })
         }
         return CloudDownloadedVideoDeleteResult(
             isSuccess = failedTargets.isEmpty(),
@@ -70,24 +90,25 @@
         )
     }
 
-    private fun relatedDeleteTargets(target: File): List<File> {
+    /** Returns true if nothing is left at [file] afterwards, also when it was never there. */
+    private fun deleteIfPresent(file: File): Boolean {
+        // A directory that exists counts as a failure because only files are deleted, and an
+        // exception from delete is counted as a failure too.
+        return !file.exists() || (file.isFile && runCatching { file.delete() }.getOrDefault(false))
+    }
+
+    private fun relatedSidecars(target: File, extensions: Collection<String>): List<File> {
         // Non-mp4 targets and mp4s not named like base-cloud-N are deleted alone, without any
         // sidecars.
         if (!target.extension.equals("mp4", ignoreCase = true)) {
-            return listOf(target)
+            return emptyList()
         }
         if (!cloudRemuxedMp4NamePattern.matches(target.nameWithoutExtension)) {
-            return listOf(target)
+            return emptyList()
         }
-        val dir = target.parentFile ?: return listOf(target)
+        val dir = target.parentFile ?: return emptyList()
 
         val safeBase = target.nameWithoutExtension
-        val artifacts = sidecarExtensions
-            .map { extension -> File(dir, "$safeBase.$extension") }
-        // All sidecar candidates are returned once any of them exists
-        if (artifacts.none { it.exists() }) {
-            return listOf(target)
-        }
-        return listOf(target) + artifacts
+        return extensions.map { extension -> File(dir, "$safeBase.$extension") }
     }
 }
